The four occupied-extent queries on a layer (lowest and highest occupied column, lowest and highest occupied row) each carry their own copy of the same scan: a flag, an inner loop, a break, a sentinel index and the centering arithmetic. The column pair and the row pair are also written in different styles, so any fix to one has to be copied by hand into three others. Please rework these queries so the occupancy tests and the centering are shared. Every result must stay exactly as it is today, including the values for a layer with no items.

The layer exposes four methods that describe where its items sit, as offsets from the layer's centre: getMinColumnOffset, getMaxColumnOffset, getMinRowOffset and getMaxRowOffset. Each one starts with `int index = -1`. It walks the grid in one direction, sets a local `hasItems` flag inside a nested loop, breaks out twice and ends by subtracting half the span from the index. The column versions subtract `(columnCount() - 1) / 2.0f` and the row versions subtract `(rowCount() - 1) / 2.0f`. The logic is the same four times over, with only the axis and the direction changing.

The copies have also drifted apart in style. The column scans bound their loop with `rows.first().size()` but centre with `columnCount()`. These are the same number, since columnCount reads the first row, but a reader has to check that. The row scans do not index at all. They use `rows.enumerate()` and `rows.enumerateReverse()` and read `row.index` and `row.value` from an IndexedValue. That is the only reason the file imports IndexedValue. So "is this column occupied" is written out twice and "is this row occupied" is written out twice, in two different idioms. Any change to what counts as occupied has to be made four times.

What I want is one definition of each occupancy test and one definition of each centering. The four public methods then become short loops that return as soon as the test passes. I will add two private predicates. `columnHasItems(int column)` walks every row and reports whether the tile at that column has an item. `rowHasItems(FluentList<Tile> row)` walks the tiles of one row. I will also add two private conversions, `columnOffset(int index)` and `rowOffset(int index)`, which do the existing subtraction and nothing more.

With those in place, getMaxColumnOffset counts down from `columnCount() - 1` to 0 and returns `columnOffset(i)` for the first occupied column. If no column is occupied it returns `columnOffset(-1)`. getMinColumnOffset counts up from 0 in the same way. The row methods count up or down over `rowCount()` and use `rows.get(i)` to fetch the row. getTile already indexes rows this way, so this is the normal way to reach a row in this class.

The empty-layer case is where a careless rewrite would change behaviour. The current code keeps `index = -1` when nothing is found and still runs the subtraction. That gives the sentinels the doc comments promise: -3.0 for a width-5 layer and -2.5 for a height-4 layer. Some caller probably relies on these, if only because the docs state them. Returning `columnOffset(-1)` and `rowOffset(-1)` after the loops gives exactly the same arithmetic, so those numbers stay as they are. I considered returning NaN or throwing on an empty layer, which would arguably be cleaner. That would change results callers get today, and the task is only to restructure. The comments stay accurate without any changes.

Here is a worked example. Take a layer five columns wide where only column 4 holds an item in some row. Today getMaxColumnOffset starts at i = 4, finds the item, sets index to 4, breaks, and returns 4 - (5 - 1) / 2.0f = 2.0. After the rework it starts at i = 4, `columnHasItems(4)` is true, and it returns `columnOffset(4)`, which is again 4 - 2.0 = 2.0. On the same layer getMinColumnOffset scans columns 0 to 3, finds nothing there, reaches column 4, and returns 2.0 both before and after.

For the rows, take a layer four rows high whose only items are in row 3. Today getMinRowOffset enumerates rows 0, 1 and 2 without finding an item, then finds row 3 and returns 3 - (4 - 1) / 2.0f = 1.5. The new loop tests `rowHasItems(rows.get(0))` up to `rows.get(3)` and returns `rowOffset(3)` = 1.5. If that layer were empty, both versions return -1 - 1.5 = -2.5.

getMaxRowOffset is the one place where the old code depends on a detail of the collection library. It trusts that `enumerateReverse()` reports each row's original position in `index`, not its position in the reversed walk. The width and height examples in the comments only make sense under that reading, so that is almost certainly how it behaves. The new loop makes the index explicit with `for (int i = rowCount() - 1; i >= 0; i--)`, so the method no longer depends on that detail.

Early return instead of flag-and-break does not change which index is chosen. The old loops break out on the first hit in their direction, and the new ones return on the first hit in the same direction. Scan order is kept for each method: min scans ascend and max scans descend. The per-column test still stops at the first occupied row, and the per-row test still stops at the first occupied tile, because both predicates return true from inside their loops.

Ragged rows behave as they did. The column scans still call `row.get(i)` on every row for indexes up to `columnCount() - 1`. A row shorter than the first one would still fail inside `get`, as it does now. The comment on columnCount already says that all rows are assumed to be the same length. An empty `rows` list also makes the column scans fail as before, because columnCount calls `rows.first()`, and the comment says a layer needs at least one row. I am keeping both behaviours. Hardening against them would be a different change with its own trade-offs.

Besides the four method bodies, a few other things change. The IndexedValue import goes away, since nothing in the class uses it after the rework. The four private helpers go at the end of the class, after columnCount and rowCount. They use the same four-space signature and six-space body indentation as those two methods. Public signatures do not change. getLayerAbove, isInBounds, getTile, columnCount, rowCount, isTopLayer and getLayerIndex are untouched, so the board tile code and the cell ordering code that call them see no difference. countItems and getItems also stay as they are. They count and collect rather than find an extent, and merging them into this rework would mix two purposes.

I also looked at a different structure: one private method that returns all four indexes from a single pass over the grid. That saves passes, but it turns this into a sharing or caching change, and it forces a small result holder into a class that otherwise holds only its rows. Two predicates and two conversions are simpler, and each public method still reads as what it is.

A test should pin down the documented values and the unchanged behaviour. On a width-5 layer with an item only in column 4, the max column offset should be 2.0. On a width-4 layer with an item in column 0, the min column offset should be -1.5. On a height-4 layer with items only in row 3, both row offsets should be 1.5. An empty width-5, height-4 layer should give -3.0 for both column offsets and -2.5 for both row offsets. A layer with items in rows 0 and 3 should give -1.5 and 1.5 for the min and max row offsets, which confirms that the descending row scan reports the real row index.

@@ -2,7 +2,6 @@
 
 import app.board3.BoardCell;
 import app.collect.FluentList;
-import app.collect.IndexedValue;
 import app.config.GameConfig;
 import loader.NativeLoader;
 import app.component.Component;
@@ -54,23 +53,12 @@
        * Width 5 gives 2.0 for column 4; with no items the result is -3.0.
        */
       public float getMaxColumnOffset() {
-        int index = -1;
-        for (int i = rows.first().size() - 1; i >= 0; i--) {
-          boolean hasItems = false;
-          for (FluentList<Tile> row : rows) {
-            if (row.get(i).hasItem()) {
-              hasItems = true;
-              break;
-            }
-          }
-          
-          if (hasItems) {
-            index = i;
-            break;
-          }
+        for (int i = columnCount() - 1; i >= 0; i--) {
+          if (columnHasItems(i))
+            return columnOffset(i);
         }
         
-        return index - (columnCount() - 1) / 2.0f;
+        return columnOffset(-1);
       }
       
       /**
@@ -78,24 +66,12 @@
        * -1.5.
        */
       public float getMinColumnOffset() {
-        int index = -1;
-        for (int i = 0; i < rows.first().size(); i++) {
-          boolean hasItems = false;
-          
-          for (FluentList<Tile> row : rows) {
-            if (row.get(i).hasItem()) {
-              hasItems = true;
-              break;
-            }
-          }
-          
-          if (hasItems) {
-            index = i;
-            break;
-          }
+        for (int i = 0; i < columnCount(); i++) {
+          if (columnHasItems(i))
+            return columnOffset(i);
         }
         
-        return index - (columnCount() - 1) / 2.0f;
+        return columnOffset(-1);
       }
 
       /**
@@ -103,44 +79,21 @@
        * is -2.5.
        */
       public float getMinRowOffset() {
-        int index = -1;
-        for (IndexedValue<FluentList<Tile>> row : rows.enumerate()) {
-          boolean hasItems = false;
-          for (Tile tile : row.value) {
-            if (tile.hasItem()) {
-              hasItems = true;
-              break;
-            }
-          }
-          
-          if (hasItems) {
-            index = row.index;
-            break;
-          }
+        for (int i = 0; i < rowCount(); i++) {
+          if (rowHasItems(rows.get(i)))
+            return rowOffset(i);
         }
         
-        return index - (rowCount() - 1) / 2.0f;
+        return rowOffset(-1);
       }
       
       public float getMaxRowOffset() {
-        int index = -1;
-        
-        for (IndexedValue<FluentList<Tile>> row : rows.enumerateReverse()) {
-          boolean hasItems = false;
-          for (Tile tile : row.value) {
-            if (tile.hasItem()) {
-              hasItems = true;
-              break;
-            }
-          }
-          
-          if (hasItems) {
-            index = row.index;
-            break;
-          }
+        for (int i = rowCount() - 1; i >= 0; i--) {
+          if (rowHasItems(rows.get(i)))
+            return rowOffset(i);
         }
         
-        return index - (rowCount() - 1) / 2.0f;
+        return rowOffset(-1);
     }
 
     /**
@@ -174,4 +127,42 @@
     public int rowCount() {
       return rows.size();
     }
+
+    /**
+     * True when the tile at the given column holds an item in any row.
+     */
+    private boolean columnHasItems(int column) {
+      for (FluentList<Tile> row : rows) {
+        if (row.get(column).hasItem())
+          return true;
+      }
+      
+      return false;
+    }
+
+    /**
+     * True when any tile in the given row holds an item.
+     */
+    private boolean rowHasItems(FluentList<Tile> row) {
+      for (Tile tile : row) {
+        if (tile.hasItem())
+          return true;
+      }
+      
+      return false;
+    }
+
+    /**
+     * Column index as an offset from the center; -1 yields the no-items value.
+     */
+    private float columnOffset(int index) {
+      return index - (columnCount() - 1) / 2.0f;
+    }
+
+    /**
+     * Row index as an offset from the center; -1 yields the no-items value.
+     */
+    private float rowOffset(int index) {
+      return index - (rowCount() - 1) / 2.0f;
+    }
 }
